When a host switches another user's mic on and off quickly, the two requests can overtake each other, because a request made with an observer skips the ordered queue. Requests without an observer are ordered, but all users in a channel share one queue, so muting one user can discard a waiting request for another.

While the ordering switch is on, requests for the same user should go out in the order they were made, and users should not affect each other. Every observer must still get the result of its own single send, even if that send now waits its turn. Own-mic reports and switch-off behaviour stay as they are.

The ordering queue exists so that the last mic state the user chose is also the last one the server receives. In controlLive, though, the condition for entering the queue is observer == null together with the ordering switch. Any request that carries an observer takes the else branch and goes straight to LiveStreamingMgrAPIImpl.controlLiveAudio, whatever is already outstanding for the same user.

That matters because both anchor presenters pass an observer when they change another user's mic, while the own-mic reports never do. So the queue protects own-mic reports and does nothing for a host who toggles someone else's mic, which is where a quick on and off is just as likely.

Take channel "c1", cid "7" and uid 42, with on and then off requested in quick succession, each with an observer. Today that is two immediate calls, control 0 and control 1, both in flight at once. If the second reaches the server first, the first lands last and the mic ends up on although the host chose off, and both observers may still report success.

There is a second fault on the path without an observer. TaskGroupSet has a single otherMicGroup for everybody in the channel, and a group keeps only one follower in current.next. If requests for uids 42, 43 and 44 arrive without observers while 42 is in flight, 43 becomes the follower and 44 overwrites it, so 43 is never sent. If 42 then fails with code 500, the follower wins over the retry and 42 is given up too. Replacing older state with newer state is only sound when both concern the same user.

Simply dropping the observer == null test would be wrong. The queue installs its own observer, so the caller's would never be called. And with one shared follower slot, a host muting three people in a row would lose one of the requests that is now sent today. The queue has to learn about users and about observers before observed requests can join it.

For users, I give TaskGroupSet one group per controlled uid, created on first use, and keep the single own-mic group. The alternative is one other-mic group whose waiting tasks are keyed by uid, but then a slow or failing request for 42 would hold up 43 for no reason, and the retry state would need to be tracked per user inside the group. Separate groups reuse the existing one-at-a-time logic unchanged in spirit. The uid is passed to controlLive explicitly, next to the control type, so the lookup need not unpack the request object.

For observers, the rule I want is that a task without one is a plain state report and may be replaced by anything newer, while a task with one owes somebody an answer. I considered answering a replaced observer artificially, but success would be untrue for a request that was never sent, and a failure would need an invented code that the caller might show to the user. So observed tasks are never replaced; they wait in order and each is sent.

This means the single next pointer no longer suffices, and the group holds a deque of waiting tasks instead. When a task arrives during a request, the last waiting task is dropped if it has no observer, and the new one goes to the end. Since every arrival does this, only the last waiting task can ever be an unobserved one. For own-mic reports, where no task has an observer, the deque never holds more than one entry, so posting on and then off during a request still leaves only off waiting.

Retries need the same distinction. An observed request today gets one send and its caller hears of the failure at once. I keep that: a failure is passed on with its code, message and throwable, and the group moves to the next task. Retrying after reporting failure could let the request succeed later and contradict what the caller was told; retrying before reporting would leave the host waiting through the backoff. Unobserved tasks keep the existing scheme, with two immediate resends as retryCount goes from 3 to 1 and delayed resends after that.

With the new rules the first example sends control 0 for uid 42 and leaves control 1 waiting. When the answer to the first arrives, its observer is called and only then does control 1 go out, so the server cannot see them reversed. In the second example the three uids get three groups, all three requests are sent, and a 500 for uid 42 leads to an immediate resend because nothing waits in its own group.

I notify the caller's observer before starting the next task, so results come back in sending order even if the API were to answer a call synchronously. An observer that reacts by making another request is safe, because postTask always goes through the handler and the new task is looked at after the callback has returned. By then it either joins the waiting tasks or starts directly.

There are costs callers can notice. With the switch on, an observed request is now posted to the main looper and may wait for the answer to an earlier request for the same user. The queue also relies on every call being answered, since an unanswered one would block that user's later requests. The retryable codes include 408, so timeouts are probably reported as failures, but that still has to be checked in the API layer. The group also changes its state inside the API callback, which probably runs on the main thread, as the existing queue already assumes.

One mixed case deserves a decision. If an unobserved report for a user is waiting for its delayed retry and an observed request for the same user arrives, the retry is removed and the new task takes over, just as any newer report does today. If that observed request then fails, the older report is not revived; its observer knows about the failure and can act. With the switch off nothing changes: the direct call still receives the caller's observer, or null.

A test should hold back the answers of a fake API. It should pin down that two observed requests for one uid are sent one after the other and each observer is called once, that a 500 on an observed request is reported without a resend, and that requests for different uids go out without waiting. It should also confirm that unobserved on, off, on during a request sends only the last of those waiting, and that an unobserved 500 still leads to a resend.

@@ -1,11 +1,14 @@
 /*
  * Reports microphone on/off changes in a live stream to the server through
  * LiveStreamingMgrAPIImpl.controlLiveAudio. The two public report methods build a
- * LiveControlStatusReqObject and pass it to controlLive. controlLive either calls the API at once
- * or, when no observer is given and the ordering switch is on, queues the request in a TaskGroup
- * picked by channel, cid and mic type. Each TaskGroup sends one request at a time on the main
- * thread, keeps only the newest waiting request, and retries retryable failures with growing
- * delays. clear forgets every group, so later reports start with fresh groups.
+ * LiveControlStatusReqObject and pass it to controlLive. While the ordering switch is on,
+ * controlLive queues every request in a TaskGroup: one per channel and cid for the own mic, and
+ * one per channel, cid and controlled user for other mics. With the switch off it calls the API at
+ * once. Each TaskGroup sends one request at a time on the main thread. A request without an
+ * observer is a plain state report: a newer request replaces it while it waits, and retryable
+ * failures are retried with growing delays. A request with an observer is sent exactly once, in
+ * its turn, and its observer gets the result. clear forgets every group, so later reports start
+ * with fresh groups.
  */
 package com.alibaba.android.livestream.operation;
 
@@ -23,7 +26,10 @@
 import com.alibaba.android.livestream.rpc.idl.object.LiveControlStatusReqObject;
 import com.alibaba.android.livestream.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Picks which of the two queues in a TaskGroupSet a request joins, so own-mic and other-mic
-     * requests for the same channel never wait on each other.
+     * Tells a TaskGroupSet whether a request joins the own-mic queue or the queue of the
+     * controlled user, so own-mic and other-mic requests for the same channel never wait on each
+     * other.
      */
     private enum ControlType {
         CONTROL_TYPE_MY_MIC,
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Keyed by channelId concatenated with cid; each value holds the two per-type queues for that
-     * channel.
+     * Keyed by channelId concatenated with cid; each value holds the own-mic queue and the
+     * per-user other-mic queues for that channel.
      */
     private final Map<String, TaskGroupSet> taskGroupSets
             = new ConcurrentHashMap<>();
@@ -80,8 +87,8 @@
 
     /**
      * control is 0 to turn the mic on and 1 to turn it off; the operator and the single controlled
-     * uid are both the current user. No observer is passed, so the request is queued whenever the
-     * ordering switch is on.
+     * uid are both the current user. No observer is passed, so with the ordering switch on a
+     * waiting report gives way to a newer one and retryable failures are retried.
      */
     public void reportChangeMyMic(String channelId, String cid, boolean on) {
         if (TextUtils.isEmpty(channelId)) {
@@ -98,13 +105,15 @@
         PRC.cid = cid;
         PRC.operatorUid = UserEngine.getInstance().getCurrentUid();
         PRC.controlUids = Collections.singletonList(UserEngine.getInstance().getCurrentUid());
-        controlLive(PRC, ControlType.CONTROL_TYPE_MY_MIC, null);
-    }
-
-    /**
-     * Same request as reportChangeMyMic, but the controlled uid is controlUid. A non-null observer
-     * makes controlLive call the API directly so the observer gets the result; a null observer
-     * with the switch on queues the request like an own-mic report.
+        controlLive(PRC, ControlType.CONTROL_TYPE_MY_MIC, UserEngine.getInstance().getCurrentUid(), null);
+    }
+
+    /**
+     * Same request as reportChangeMyMic, but the controlled uid is controlUid. With the ordering
+     * switch on, requests for one controlUid are sent in call order, and requests for different
+     * uids are independent. A non-null observer gets the result of exactly one send, which may
+     * first wait for the answer to an earlier request for the same uid; a null observer makes the
+     * request a plain report like an own-mic one.
      */
     public void reportChangeOtherMic(
             String channelId,
@@ -127,12 +136,14 @@
         PRC.cid = cid;
         PRC.operatorUid = UserEngine.getInstance().getCurrentUid();
         PRC.controlUids = Collections.singletonList(controlUid);
-        controlLive(PRC, ControlType.CONTROL_TYPE_OTHER_MIC, observer);
+        controlLive(PRC, ControlType.CONTROL_TYPE_OTHER_MIC, controlUid, observer);
     }
 
     private void controlLive(
             LiveControlStatusReqObject controlModel,
-            ControlType type, LiveStreamObserverCenter.ControlLiveStreamObserver observer
+            ControlType type,
+            long controlUid,
+            LiveStreamObserverCenter.ControlLiveStreamObserver observer
     ) {
         if (controlModel == null) {
             LogUtils.logW("LiveReportControlManager", "controlConference controlModel is null");
@@ -145,10 +156,9 @@
             LogUtils.logW("LiveReportControlManager", "controlLive key is empty, control is " + controlModel.control);
             return;
         }
-        // The queue supplies its own observer to drive ordering and retries, so it is used only
-        // without a caller observer; with one, the request goes out once with no retry or
-        // ordering.
-        if (observer == null && isOrderControlRequestEnabled()) {
+        // The caller observer travels with the task, and the queue passes the result on to it. With
+        // the switch off the request goes out once with no retry or ordering.
+        if (isOrderControlRequestEnabled()) {
             LogUtils.logD("LiveReportControlManager", "controlConference use new func: TaskGroup postTask");
             // Get-or-create the set for this key; it stays in the map until clear is called.
             TaskGroupSet taskGroupSet = taskGroupSets.get(key);
@@ -156,8 +166,8 @@
                 taskGroupSet = new TaskGroupSet();
                 taskGroupSets.put(key, taskGroupSet);
             }
-            TaskGroup taskGroup = taskGroupSet.getGroup(type);
-            taskGroup.postTask(new ControlModelTask(controlModel));
+            TaskGroup taskGroup = taskGroupSet.getGroup(type, controlUid);
+            taskGroup.postTask(new ControlModelTask(controlModel, observer));
         } else {
             LogUtils.logD("LiveReportControlManager", "controlConference use odd func: MeetingConfMgrAPIImpl.controlLiveAudio");
             LiveStreamingMgrAPIImpl.controlLiveAudio(controlModel, observer);
@@ -165,33 +175,44 @@
     }
 
     /**
-     * Any type other than CONTROL_TYPE_MY_MIC maps to the other-mic queue.
+     * The own mic has a single queue. Other mics get one queue per controlled uid, created on
+     * first use, so a request for one user neither waits for nor replaces a request for another.
+     * Any type other than CONTROL_TYPE_MY_MIC counts as other-mic.
      */
     public static class TaskGroupSet {
 
         private final TaskGroup myMicGroup = new TaskGroup();
-        private final TaskGroup otherMicGroup = new TaskGroup();
+        private final Map<Long, TaskGroup> otherMicGroups = new HashMap<>();
 
         private TaskGroupSet() {
         }
 
         @NonNull
-        public TaskGroup getGroup(ControlType type) {
-            return type == ControlType.CONTROL_TYPE_MY_MIC
-                    ? myMicGroup
-                    : otherMicGroup;
+        public synchronized TaskGroup getGroup(ControlType type, long controlUid) {
+            if (type == ControlType.CONTROL_TYPE_MY_MIC) {
+                return myMicGroup;
+            }
+            TaskGroup group = otherMicGroups.get(controlUid);
+            if (group == null) {
+                group = new TaskGroup();
+                otherMicGroups.put(controlUid, group);
+            }
+            return group;
         }
     }
 
     /**
      * current is the task in flight or waiting for a delayed retry, running is true only while a
-     * request is outstanding, and current.next holds at most one waiting task.
+     * request is outstanding, and waiting holds the tasks to send after current, oldest first.
+     * Only the last waiting task can be one without an observer.
      */
     public static class TaskGroup {
         @Nullable
         private ControlModelTask current;
 
         private boolean running;
+
+        private final Deque<ControlModelTask> waiting = new ArrayDeque<>();
 
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -212,7 +233,7 @@
         }
 
         /**
-         * Posting to the main looper keeps every change to running, current and next on one
+         * Posting to the main looper keeps every change to running, current and waiting on one
          * thread, in posting order.
          */
         public void postTask(ControlModelTask task) {
@@ -229,11 +250,11 @@
         private void postTaskOnMainThread(ControlModelTask listener) {
             LogUtils.logD("LiveReportControlManager",
                     "TaskGroup postTaskInMainThread: mIsRunning = " + running);
-            // While a request is in flight, the new task becomes the only follower and overwrites
-            // any earlier one. Example: with one request in flight, posting on and then off leaves
-            // only off waiting.
+            // While a request is in flight, the new task waits its turn. Example: with one request
+            // in flight, posting on and then off without observers leaves only off waiting; with
+            // observers both wait and are sent in that order.
             if (running && current != null) {
-                current.next = listener;
+                addWaiting(listener);
                 return;
             }
             // Not running means idle or waiting for a delayed retry; the pending retry is dropped
@@ -256,84 +277,126 @@
             LiveStreamingMgrAPIImpl.controlLiveAudio(task.controlModel, new LiveStreamObserverCenter.ControlLiveStreamObserver() {
                 @Override
                 public void onControlSuccess() {
-                    LogUtils.logD("LiveReportControlManager", "TaskGroup doLWPRequest onOperSuccess task = " + task.describe() + " count = " + task.retryCount);
-                    // On success the waiting follower is started if there is one; otherwise the
-                    // group goes idle.
-                    running = false;
-                    ControlModelTask next = task.next;
-                    if (next != null) {
-                        LogUtils.logD("LiveReportControlManager", "TaskGroup doLWPRequest onOperSuccess do next task");
-                        doRequest(next);
-                    } else {
-                        current = null;
-                    }
-                }
-
-                // Codes 400, 404, 408, 500, 503 and 600 are retried; any other code drops the task
-                // when no follower is waiting.
-                private boolean isRetryableCode(String code) {
-                    return "400".equals(code)
-                            || "404".equals(code)
-                            || "408".equals(code)
-                            || "500".equals(code)
-                            || "503".equals(code)
-                            || "600".equals(code);
+                    onTaskSuccess(task);
                 }
 
                 @Override
                 public void onControlFailed(String code, String msg, Throwable e) {
-                    LogUtils.logD("LiveReportControlManager",
-                            "TaskGroup doLWPRequest onOperFailed task = " + task.describe()
-                                    + " count = " + task.retryCount
-                                    + " code = " + code + " reason = " + msg);
-                    running = false;
-                    ControlModelTask next = task.next;
-                    boolean retryAble = isRetryableCode(code);
-                    // A waiting follower wins over retrying because it carries newer state.
-                    if (next != null) {
-                        LogUtils.logD("LiveReportControlManager",
-                                "TaskGroup doLWPRequest onOperSuccess do next task");
-                        doRequest(next);
-                    } else if (retryAble) {
-                        // retryCount starts at 3, so a task gets two immediate resends (3 to 2,
-                        // then 2 to 1); at 1, each further retryable failure schedules a delayed
-                        // resend and the count stays at 1.
-                        if (task.retryCount > 1) {
-                            task.retryCount -= 1;
-                            LogUtils.logD("LiveReportControlManager",
-                                    "TaskGroup doLWPRequest onOperFailed redo task, count = " + task.retryCount);
-                            doRequest(task);
-                        } else {
-                            long delay = task.nextDelay();
-                            LogUtils.logD("LiveReportControlManager",
-                                    "TaskGroup statusIndication onOperFailed task need delayed " + delay + " report");
-                            // Removing first keeps at most one delayed retry queued.
-                            handler.removeCallbacks(delayedRetry);
-                            handler.postDelayed(delayedRetry, delay);
-                        }
-                    } else {
-                        current = null;
-                    }
+                    onTaskFailed(task, code, msg, e);
                 }
             });
         }
-    }
-
-    /**
-     * Holds one request, its single follower and its retry state; TaskGroup updates these fields
-     * directly.
+
+        /**
+         * The caller hears about its request before the next one is sent, so results arrive in
+         * sending order.
+         */
+        private void onTaskSuccess(ControlModelTask task) {
+            LogUtils.logD("LiveReportControlManager",
+                    "TaskGroup doLWPRequest onOperSuccess task = " + task.describe() + " count = " + task.retryCount);
+            if (task.observer != null) {
+                task.observer.onControlSuccess();
+            }
+            startNext();
+        }
+
+        private void onTaskFailed(ControlModelTask task, String code, String msg, Throwable e) {
+            LogUtils.logD("LiveReportControlManager",
+                    "TaskGroup doLWPRequest onOperFailed task = " + task.describe()
+                            + " count = " + task.retryCount
+                            + " code = " + code + " reason = " + msg);
+            // A task with an observer is not retried: a later success would contradict the failure
+            // its caller has been told about.
+            if (task.observer != null) {
+                task.observer.onControlFailed(code, msg, e);
+                startNext();
+                return;
+            }
+            // A waiting task wins over retrying because it carries newer state.
+            if (!waiting.isEmpty() || !isRetryableCode(code)) {
+                startNext();
+                return;
+            }
+            running = false;
+            // retryCount starts at 3, so a task gets two immediate resends (3 to 2, then 2 to 1);
+            // at 1, each further retryable failure schedules a delayed resend and the count stays
+            // at 1.
+            if (task.retryCount > 1) {
+                task.retryCount -= 1;
+                LogUtils.logD("LiveReportControlManager",
+                        "TaskGroup doLWPRequest onOperFailed redo task, count = " + task.retryCount);
+                doRequest(task);
+            } else {
+                long delay = task.nextDelay();
+                LogUtils.logD("LiveReportControlManager",
+                        "TaskGroup statusIndication onOperFailed task need delayed " + delay + " report");
+                // Removing first keeps at most one delayed retry queued.
+                handler.removeCallbacks(delayedRetry);
+                handler.postDelayed(delayedRetry, delay);
+            }
+        }
+
+        /**
+         * Codes 400, 404, 408, 500, 503 and 600 are retried for tasks without an observer; any
+         * other code drops the task.
+         */
+        private boolean isRetryableCode(String code) {
+            return "400".equals(code)
+                    || "404".equals(code)
+                    || "408".equals(code)
+                    || "500".equals(code)
+                    || "503".equals(code)
+                    || "600".equals(code);
+        }
+
+        /**
+         * A newer task makes a waiting plain report pointless, so that report is dropped. Tasks
+         * with an observer stay, because each of them owes its caller a result.
+         */
+        private void addWaiting(ControlModelTask task) {
+            ControlModelTask last = waiting.peekLast();
+            if (last != null && last.observer == null) {
+                waiting.removeLast();
+            }
+            waiting.addLast(task);
+        }
+
+        /**
+         * Sends the oldest waiting task, or lets the group go idle when none is waiting.
+         */
+        private void startNext() {
+            running = false;
+            ControlModelTask next = waiting.pollFirst();
+            if (next != null) {
+                LogUtils.logD("LiveReportControlManager",
+                        "TaskGroup doLWPRequest onOperSuccess do next task");
+                doRequest(next);
+            } else {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Holds one request, the observer of its caller if there is one, and the retry state, which
+     * TaskGroup updates directly and uses only when there is no observer.
      */
     public static class ControlModelTask {
-        @Nullable ControlModelTask next;
-
         long delay = 0;
         int retryCount = 3;
 
         @NonNull
         final LiveControlStatusReqObject controlModel;
 
-        ControlModelTask(@NonNull LiveControlStatusReqObject controlModel) {
+        @Nullable
+        final LiveStreamObserverCenter.ControlLiveStreamObserver observer;
+
+        ControlModelTask(
+                @NonNull LiveControlStatusReqObject controlModel,
+                @Nullable LiveStreamObserverCenter.ControlLiveStreamObserver observer
+        ) {
             this.controlModel = controlModel;
+            this.observer = observer;
         }
 
         String describe() {
